Admins cannot pull down on the sent notifications screen to reload it, because the gesture is switched off. Let them refresh the list that way, also when it is empty, without setting it off midway through a scrolled list. Repeated refreshes must not pile up leftover work on the list.

The setup code sets isEnabled to false on srlSent, so the SwipeRefreshLayout ignores the pull gesture and, as its comment says, only shows the spinner when the sentListLoader observer sets isRefreshing. An admin who wants a newer list has no gesture for it on this screen. I leave the layout enabled, which is its default, and give it a refresh listener that calls fetchSentNotifications on the view model. SwipeRefreshLayout starts its own spinner on a pull, and the loader observer then has to stop it. I still have to check that the loader reports false after a failed fetch too, otherwise the spinner would stay.

The gesture must start only at the top of the list. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and rvNotifications is probably wrapped together with the llNoNotifications placeholder, so that answer may be wrong. A child-scroll callback that asks rvNotifications itself works with either layout. With the list scrolled ten rows down, canScrollVertically(-1) is true and the pull only scrolls; at the top it is false and the pull refreshes. The callback also checks visibility, because a RecyclerView hidden behind the placeholder could still hold an old scroll offset and block the gesture.

Refreshing makes an existing weakness matter more. Every non-empty list that reaches setupRV adds another OnScrollListener to the same RecyclerView. After three such lists, three listeners run on each scroll event, and each looks up the FAB again. I register the listener only when the RecyclerView has no adapter yet, so three lists leave one listener. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that this code did not add. A recreated view brings a new RecyclerView without an adapter, so it gets its own listener.

A test should pin down that a pull at the top calls fetchSentNotifications once, that a pull in a scrolled list does not, that a pull on the empty placeholder does, and that the FAB still shrinks and extends after a second list arrives.

@@ -62,11 +62,16 @@
                 startActivity(intent)
             }
 
-        // Pull-to-refresh is off, so the spinner appears only when the sentListLoader observer
-        // sets isRefreshing.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlSent).isEnabled = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlSent)
-            .setColorSchemeColors(resources.getColor(R.color.mainblue))
+        // A pull starts the spinner and fetches again; the sentListLoader observer also sets
+        // isRefreshing, and is what stops the spinner.
+        val srlSent = requireView().findViewById<SwipeRefreshLayout>(R.id.srlSent)
+        val rvNotifications = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        srlSent.setColorSchemeColors(resources.getColor(R.color.mainblue))
+        srlSent.setOnRefreshListener { notificationViewModel.fetchSentNotifications() }
+        // Ask the list itself, so a pull refreshes only from its top or from the placeholder.
+        srlSent.setOnChildScrollUpCallback { _, _ ->
+            rvNotifications.visibility == View.VISIBLE && rvNotifications.canScrollVertically(-1)
+        }
     }
 
     private fun setupObservers() {
@@ -90,10 +95,14 @@
             ViewUtils.show(requireView().findViewById(R.id.rvNotifications))
 
             val rv = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+            val isFirstList = rv.adapter == null
             rv.adapter = SentNotificationAdapter(
                 data,
                 requireContext()
             )
+
+            // The scroll listener outlives the adapter, so a refreshed list must not add another
+            if (!isFirstList) return
 
             // Shrink the FAB while scrolling down, extend it again while scrolling up
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
